A bank card photo taken on the account OCR screen is lost whenever the screen is recreated: rotating the device, or Android reclaiming the app in the background, brings the screen back showing the old stored photo or the placeholder. Nothing tells the user. Pressing confirm then returns only the bank name and card number, so the new photo is silently dropped. The photo should survive recreation until the user confirms or leaves the screen. Leftover copies should not linger or show up on a later visit. Confirm, cancel and the stored-photo behaviour otherwise stay as they are.

Today the captured picture exists only in the mNewPhoto field. onActivityResult takes the Bitmap out of the "data" extra, assigns it to mNewPhoto and puts it into mIvPhoto. confirm is the only place that writes it anywhere: it calls ReadyDataStoreTool.saveReadyData and adds OCR_RESULT_BANK_PHOTO_PATH to the result. A field is not part of the activity's saved state. When the system destroys and rebuilds the activity, the new instance starts with mNewPhoto null.

onCreate then reruns from the intent extras. With DOHAVEBITMAP true and an apply id, it loads the previously stored card photo into mIvPhoto. Otherwise the layout's placeholder stays. On the visible side, the card number EditText and the bank spinner have ids, so the framework's own view state probably restores what the user typed and picked. That makes the loss harder to spot, because everything except the picture comes back.

Here is one concrete case. DOHAVEBITMAP is true, the user takes a new photo, rotates the phone, and presses confirm with a valid number. Under the present lines, mNewPhoto is null after the rotation, so the save block is skipped. The result carries OCR_RESULT_BANK_NAME and OCR_RESULT_BANK_NUM with RESULT_OCR, and no photo path. The opener keeps its old photo, and the user believes the new one was saved. Under the new lines, the recreated instance reads the photo back. mNewPhoto is set again and shown, and confirm saves it and returns the path as if no rotation had happened.

The natural hook is onSaveInstanceState, paired with a read-back in onCreate. Bitmap is Parcelable, so the simplest version would put the bitmap itself into the Bundle. I don't want that. Saved state travels through a binder transaction with a tight size limit, and exceeding it can crash the app when it goes to the background. The thumbnail from the "data" extra is small today, but nothing guarantees that for every camera app. Instead I write the bitmap to a fixed file in getCacheDir() and put only a boolean, STATE_HAS_NEW_PHOTO, into the bundle. The file survives process death just as the bundle does, and the bundle stays tiny.

I considered writing the photo straight into the ready-data store when it is taken, under the same slot confirm uses. That would break the promise in the header comment that cancelling leaves stored data as it was. It would also make the BANK_CARD_FRONT modify record and the photo path disagree with what the user finally accepted. The cache copy is a scratch file owned by this screen and never reaches the opener. The rules for what gets stored stay entirely in confirm.

The file format is PNG through Bitmap.compress. PNG is lossless, so the bitmap confirm later hands to ReadyDataStoreTool.Bitmap2Bytes has the same pixels as the one the camera returned. I decode with BitmapFactory.decodeFile, which returns null for a missing or damaged file. In that case the restore quietly leaves mNewPhoto null and the stored photo or placeholder stays. That is no worse than today.

The restore has to run after the stored-photo block in onCreate, so that a new photo is drawn over the stored one and not the other way round. I place it just before the click listeners are wired. When savedInstanceState is null the screen is a fresh start. Any cache file left behind then belongs to an earlier visit whose process died without finishing, so I delete it rather than risk showing an unrelated card. The opener starts this screen for a result and waits, so two live instances sharing the fixed file name is not a realistic case.

onSaveInstanceState can run many times for the same photo, for example every time the user switches away briefly. To avoid re-encoding the PNG each time, I remember in mWrittenPhoto which bitmap the file currently holds. I skip the write when it is the same object and the file still exists. A new capture replaces mNewPhoto with a different object, so the next save writes again. After a restore, mWrittenPhoto is set to the decoded bitmap, which matches the file on disk. If the write fails, I clear mWrittenPhoto, delete any partial file and do not set the flag. The recreated screen then behaves like today, with no half-written image.

The source files use no diamonds or try-with-resources, so the write follows the same style. It uses a FileOutputStream closed in a finally block. A failed close also counts as failure, since the PNG may be incomplete. The FileOutputStream constructor throws FileNotFoundException, which the IOException catch covers. That is why I import FileOutputStream and IOException next to File, and BitmapFactory next to Bitmap.

Cleanup goes into onDestroy, guarded by isFinishing(). Confirm and cancel both end in finish(). The back key also finishes the activity, and Activity defaults its result to RESULT_CANCELED. All three paths therefore drop the cache copy. A destroy for recreation is not finishing, so the file is kept for the next instance. If the process is killed outright, onDestroy never runs and the file stays in the cache directory. The next fresh start removes it, and the system may clear the cache directory anyway.

Callers see no new extras, result codes or texts. RESULT_OCR, the three OCR_RESULT_ keys, the path from getPhotoPath and the ready-data slot chosen by getPersonType are untouched. The only difference a caller can notice is that OCR_RESULT_BANK_PHOTO_PATH is now present after a recreation when a new photo was taken. Previously it was missing in that case. The modify record written for non-"2" BIZTYPE follows from the same save, so it now appears in that case too.

Some comments become stale and need correcting. The header says onActivityResult only keeps the bitmap in memory. That stays true, but the header should now also mention the cache copy and its removal. The mNewPhoto doc should say how the field crosses a recreation. The new constants and the mWrittenPhoto field each get a short explanation in the same mixed style the file uses.

A test should cover several cases. After a capture, recreating the activity keeps the new photo in the view, and a following confirm returns OCR_RESULT_BANK_PHOTO_PATH and stores the image. Recreating and then cancelling or pressing back leaves no cache file and does not touch the ready-data store. Opening the screen fresh while a stale cache file exists neither shows it nor keeps it. Recreating without ever taking a photo sets no flag, so a stored photo loaded from DOHAVEBITMAP still shows unchanged.

One more edge: a restore when DOHAVEBITMAP is false or the apply id is empty. The restore does not depend on either value, so the photo still reappears on screen. confirm's own check on mApplyId still decides whether it is saved, exactly as for a photo that never went through a recreation.

@@ -3,8 +3,11 @@
  * photo, then hands these back to the opener. onCreate fills the fields from the intent extras and
  * shows a card photo stored earlier. The camera path runs takePhoto, then
  * onRequestPermissionsResult if the permission must be asked, then onActivityResult, which only
- * keeps the bitmap in memory. confirm checks the input and writes that bitmap to the ready-data
- * store only at that point, so cancelling leaves stored data as it was. getPersonType picks the
+ * keeps the bitmap in memory. onSaveInstanceState parks that bitmap in the cache directory so a
+ * recreated screen (rotation, or the process reclaimed in the background) shows it again, and
+ * onDestroy drops the copy once the screen finishes. confirm checks the input and writes that
+ * bitmap to the ready-data store only at that point, so cancelling leaves stored data as it was.
+ * getPersonType picks the
  * same storage slot for the read in onCreate and the save in confirm, so both use the same photo.
  */
 package com.evletix.app.einsu.activity.apply;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +36,8 @@
 import com.evletix.intserv.einsu.pay.bmodel.PayBankBO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,13 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    /**
+     * Saved-state flag telling a recreated screen that the photo taken here waits in the cache
+     * file named below; the bitmap itself stays out of the bundle to keep the saved state small.
+     */
+    private static final String STATE_HAS_NEW_PHOTO = "STATE_HAS_NEW_PHOTO";
+    private static final String PENDING_PHOTO_FILE_NAME = "einsu_ocr_pending_bank_card.png";
+
     private ImageView mIvPhoto;
     private EditText mEtCardNo;
     private EditText mEtBankName;
@@ -71,8 +84,13 @@
      * because position 0 is the prompt.
      */
     private List<PayBankBO> mBankList = new ArrayList<PayBankBO>();
-    /** A photo taken on this screen, saved only on confirm. */
+    /**
+     * A photo taken on this screen, saved to the ready-data store only on confirm; across a
+     * recreation it is carried by the cache copy that onSaveInstanceState writes.
+     */
     private Bitmap mNewPhoto;
+    /** The bitmap the cache copy currently holds, so repeated saves of one photo write it once. */
+    private Bitmap mWrittenPhoto;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -145,10 +163,46 @@
             }
         }
 
+        // A photo taken before the screen was recreated is read back from the cache copy and shown
+        // over the stored one; a missing or unreadable copy leaves the screen as loaded above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTO, false)) {
+                Bitmap pending = BitmapFactory.decodeFile(getPendingPhotoFile().getAbsolutePath());
+                if (pending != null) {
+                    mNewPhoto = pending;
+                    mWrittenPhoto = pending;
+                    mIvPhoto.setImageBitmap(pending);
+                }
+            }
+        } else {
+            // A fresh start has nothing to restore, so a copy left by an earlier visit is dropped.
+            deletePendingPhotoFile();
+        }
+
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         mIvPhoto.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNewPhoto lives only in memory, so it is written to the cache directory to outlive a
+        // recreation; when the write fails no flag is set and the photo is not restored.
+        if (mNewPhoto != null && writePendingPhoto(mNewPhoto)) {
+            outState.putBoolean(STATE_HAS_NEW_PHOTO, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Confirm, cancel and back all finish the screen, and the cache copy is not needed then;
+        // a destroy for recreation keeps it for the next instance.
+        if (isFinishing()) {
+            deletePendingPhotoFile();
+        }
     }
 
     @Override
@@ -303,4 +357,55 @@
         return new File(dir, personType.getText() + "_"
                 + ReadyDataStoreTool.ReadyDataType.BANK_CARD_FRONT.getText() + "_1.jpg").getAbsolutePath();
     }
+
+    /**
+     * The scratch file holding a photo taken here while the screen may be recreated; it never
+     * reaches the opener, which only sees the path from getPhotoPath.
+     */
+    private File getPendingPhotoFile() {
+        return new File(getCacheDir(), PENDING_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Writes the photo as PNG, which is lossless, so the bitmap read back is the one confirm would
+     * have saved; returns false and leaves no partial file when the write fails.
+     */
+    private boolean writePendingPhoto(Bitmap photo) {
+        File file = getPendingPhotoFile();
+        if (photo == mWrittenPhoto && file.exists()) {
+            return true;
+        }
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An unclosed stream may hold an incomplete image, so it counts as a failure.
+                    ok = false;
+                }
+            }
+        }
+        if (ok) {
+            mWrittenPhoto = photo;
+        } else {
+            mWrittenPhoto = null;
+            file.delete();
+        }
+        return ok;
+    }
+
+    private void deletePendingPhotoFile() {
+        mWrittenPhoto = null;
+        File file = getPendingPhotoFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
